On the contact request screen, the Send or Agree button gives no sign that anything is happening once tapped, and it stays fully active while the request is out. A second tap sends a second request. For an agree, a duplicate can reload contacts and post the contacts notification again. The screen should take one request at a time. While it waits, the button should look busy and ignore taps, and the note should not be editable. A failed answer should restore the screen as it was, so the user can try again. A successful answer should close the screen as it does today.

Right now `send` and `agree` each build their request and call `ConnectionsManager.getInstance(currentAccount).sendRequest` straight away. Each has its own callback that switches to the UI thread and handles three outcomes. An error shows `error.text`. A `TLRPC.ReturnUnifyResponse` with `is_success == 0` shows a success toast and calls `finishFragment`. Any other answer shows FriendRequestFailed. Nothing records that a request is out. The button is a local `TextView` in `createView`, and its click listener calls `agree()` or `send()` on every tap without any check.

So in send mode with an empty note, two quick taps produce two `UserAddContactsRequest` objects. Both have `user_id` set to `userId` and `verify_info` set to the PleaseAccept text. Both go out, and when they answer, FriendRequestSent is toasted twice and `finishFragment` runs twice. In agree mode it is worse, because each success also calls `loadContacts` and posts `NotificationCenter.addContacts`, and both answers run that. The user has no visual cue to stop tapping: the button keeps its text and colour, and the note field stays editable while its content is already on its way.

What I want is a small amount of state: the button kept as a field, plus one flag meaning a request is pending. A single method sets the flag and updates the views to match. While pending, the button is disabled, dimmed to half alpha, and reads the standard Loading string. When not pending, it is enabled, fully opaque, and shows its normal label. The note field, which exists only outside agree mode, follows the same enabled state. The label itself ("Agree" for type 1, "Send" otherwise) moves into a small helper so the same text can be restored after a failure, instead of writing the ternary in two places.

The two request methods already share their whole answer handling. The only differences are the success text and the extra contact reload in agree mode. Adding the pending logic to both copies would repeat it four times, once per failure branch per method. I would rather rewrite that part as one submit helper. It takes the request as a `TLObject`, the success text, and an optional `Runnable` to run on success before the screen closes. The helper locks the screen, sends the request, and on the UI thread handles the same three outcomes as today. An error unlocks and toasts `error.text`. `is_success == 0` toasts the success text, runs the extra work, and calls `finishFragment`. Anything else unlocks and toasts FriendRequestFailed. The helper needs the `TLObject` import from `org.telegram.tgnet`, next to `ConnectionsManager`. The request classes are passed to `sendRequest` today, so they are `TLObject`s.

The order of side effects in agree mode must stay the same: toast FriendAdded, then `loadContacts`, then post `addContacts`, then finish. I keep that by putting the reload and the notification in the `Runnable`. It runs after the toast and before `finishFragment`. `send` passes null for the extra work, and the helper checks for that. The cast to `TLRPC.ReturnUnifyResponse` stays as it is, because changing what counts as success is not the point here.

I considered keeping the two callbacks and only adding a flag check at the top of each method. That leaves the duplication in place and spreads the unlock calls over four branches, where a missed one would leave the screen stuck. I also considered tracking the request id and cancelling the earlier request on a second tap. That still sends two requests to the server and does nothing for the user's feedback. Blocking the second tap at the source is simpler and matches what the screen is for: one request about one user.

On success I leave the screen locked. `finishFragment` follows immediately, and unlocking first would briefly flash the Send or Agree label back and allow one more tap in that gap. On both failure kinds, the error reply and the non-zero `is_success`, I unlock before the toast. The user then sees the normal label again with their note intact in the field, since nothing clears `noteField`.

The click listener gets an explicit check of the flag as well as relying on `setEnabled(false)`. A disabled view should not deliver clicks, but the flag is the real source of truth. The check also keeps the listener correct if anything ever re-enables the button by another path. At the end of `createView` I call the state method with the current flag value. On first creation that is false, so it sets the label exactly as the old `setText` line did. If the view is rebuilt while a request is still out, the new button comes up locked instead of active.

The state method checks `actionButton` and `noteField` for null before touching them. `noteField` is null in agree mode by design. `actionButton` could only be null if a request were submitted before `createView`, which the button itself rules out. That check is cheap and keeps the method safe to call from the answer callback whatever the view state.

The header comment at the top describes what the button does. It should say that the button locks while a request is out and that only a failed answer unlocks it, so the comment matches the new behaviour. The javadoc on `agree` becomes more precise about the reload happening on success. The `send` comment still holds as written.

For callers nothing changes in the arguments they pass or in what happens on success. The subclasses that extend this class and override `onFragmentCreate` are untouched, because all the new members are private. The only behaviour differences a user sees are the Loading label and dimmed button while waiting, the disabled note field, and the ignored extra taps.

Two examples make the difference concrete. In send mode with the note "hi", tapping twice before the answer today sends two requests with `verify_info` "hi". Afterwards, the first tap sends one request and switches the button to Loading at half alpha. The second tap is swallowed, so only one FriendRequestSent toast appears and the screen closes once. In agree mode, if the server answers with an `is_success` other than 0, today the FriendRequestFailed toast appears and the button never looked busy. Afterwards, the button shows Loading until that answer, then returns to Agree at full alpha with the failure toast, ready for another try.

A test should cover several things. Calling the click handler twice without answering sends exactly one request. The button is disabled and reads Loading while pending. An error answer and a non-zero `is_success` both restore the label and enabled state and keep the note text. A success answer in agree mode still calls `loadContacts` and posts `addContacts` exactly once before finishing. It is also worth checking that in send mode an empty note still sends the PleaseAccept text, since `send` keeps building the request the same way.

@@ -4,7 +4,8 @@
  * request. With type 1 the note is the text the user sent, and the button sends
  * UserAddOkContactsRequest. Otherwise the note is editable, and the button sends
  * UserAddContactsRequest. showUser is called after the views exist and after a late load, so the
- * header fills whichever comes last.
+ * header fills whichever comes last. While a send or agree request is out, the button is locked,
+ * dimmed and reads Loading, and the note cannot be edited; only a failed answer unlocks them.
  */
 package org.telegram.ui;
 
@@ -28,6 +29,7 @@
 import org.telegram.messenger.UserObject;
 import org.telegram.messenger.support.util.ToastUtil;
 import org.telegram.tgnet.ConnectionsManager;
+import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.AvatarDrawable;
@@ -64,6 +66,15 @@
      * Created only when type is not 1, the only case in which the button calls send.
      */
     private EditText noteField;
+    /**
+     * The single Send or Agree button; kept so it can be locked while a request is pending.
+     */
+    private TextView actionButton;
+    /**
+     * True from the moment send or agree goes out until a failed answer arrives; a successful
+     * answer closes the screen with the button still locked.
+     */
+    private boolean requestPending;
 
     public SendAgreeFriendActivity(Bundle args) {
         super(args);
@@ -151,18 +162,23 @@
             layout.addView(noteField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 0));
         }
 
-        TextView button = text(context, 16, 0xffffffff);
-        button.setGravity(Gravity.CENTER);
-        button.setBackgroundResource(R.drawable.selector_blue_corner_4dp);
-        button.setText(LocaleController.getString(type == 1 ? "Agree" : "Send", type == 1 ? R.string.Agree : R.string.Send));
-        button.setOnClickListener(v -> {
+        actionButton = text(context, 16, 0xffffffff);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setBackgroundResource(R.drawable.selector_blue_corner_4dp);
+        actionButton.setOnClickListener(v -> {
+            // Taps while a request is pending are ignored so only one request goes out.
+            if (requestPending) {
+                return;
+            }
             if (type == 1) {
                 agree();
             } else {
                 send();
             }
         });
-        layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 16, 24, 16, 0));
+        layout.addView(actionButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 16, 24, 16, 0));
+        // Sets the button label, and keeps the lock if a request is still out when the view is rebuilt.
+        setRequestPending(requestPending);
         // Fills the header now if the user is already known.
         showUser();
         return fragmentView;
@@ -173,6 +189,27 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         view.setTextColor(color);
         return view;
+    }
+
+    /** The button label for the mode: Agree for type 1, Send otherwise. */
+    private String actionText() {
+        return LocaleController.getString(type == 1 ? "Agree" : "Send", type == 1 ? R.string.Agree : R.string.Send);
+    }
+
+    /**
+     * Locks or unlocks the button and the note field; while locked the button is dimmed and
+     * reads Loading, otherwise it shows the label for the mode.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (actionButton != null) {
+            actionButton.setEnabled(!pending);
+            actionButton.setAlpha(pending ? 0.5f : 1f);
+            actionButton.setText(pending ? LocaleController.getString("Loading", R.string.Loading) : actionText());
+        }
+        if (noteField != null) {
+            noteField.setEnabled(!pending);
+        }
     }
 
     private void showUser() {
@@ -195,32 +232,39 @@
         req.user_id = userId;
         String note = noteField.getText().toString().trim();
         req.verify_info = note.isEmpty() ? LocaleController.getString("PleaseAccept", R.string.PleaseAccept) : note;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (error != null) {
-                ToastUtil.show(error.text);
-            } else if (((TLRPC.ReturnUnifyResponse) response).is_success == 0) {
-                ToastUtil.show(LocaleController.getString("FriendRequestSent", R.string.FriendRequestSent));
-                finishFragment();
-            } else {
-                ToastUtil.show(LocaleController.getString("FriendRequestFailed", R.string.FriendRequestFailed));
-            }
-        }));
-    }
-
-    /** Agrees to the user's request; the contacts are loaded again and addContacts is posted. */
+        submit(req, LocaleController.getString("FriendRequestSent", R.string.FriendRequestSent), null);
+    }
+
+    /** Agrees to the user's request; on success the contacts are loaded again and addContacts is posted. */
     private void agree() {
         TLRPC.UserAddOkContactsRequest req = new TLRPC.UserAddOkContactsRequest();
         req.user_id = userId;
         req.state = 1;
+        submit(req, LocaleController.getString("FriendAdded", R.string.FriendAdded), () -> {
+            ContactsController.getInstance(currentAccount).loadContacts();
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.addContacts);
+        });
+    }
+
+    /**
+     * Locks the screen and sends req. An error shows its text and a non-zero is_success shows
+     * FriendRequestFailed, both unlocking the screen; is_success 0 shows successText, runs
+     * onSuccess when given and closes the screen.
+     */
+    private void submit(TLObject req, String successText, Runnable onSuccess) {
+        setRequestPending(true);
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
+                setRequestPending(false);
                 ToastUtil.show(error.text);
             } else if (((TLRPC.ReturnUnifyResponse) response).is_success == 0) {
-                ToastUtil.show(LocaleController.getString("FriendAdded", R.string.FriendAdded));
-                ContactsController.getInstance(currentAccount).loadContacts();
-                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.addContacts);
+                ToastUtil.show(successText);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 finishFragment();
             } else {
+                setRequestPending(false);
                 ToastUtil.show(LocaleController.getString("FriendRequestFailed", R.string.FriendRequestFailed));
             }
         }));
